The chairman's portrait often fails to show when it could. On lower-density screens only the plain image is tried, so a portrait shipped only in high resolution is hidden. A file that exists but cannot be decoded leaves an empty image area instead of hiding it. A missing file prints a stack trace every time the screen opens, and the opened file is never closed. Portrait loading should try the other resolution as a fallback, scaled down on lower-density screens. It should hide the image only when nothing can be decoded, and release the file afterwards.

Today onCreate picks exactly one portrait file. On a screen with densityDpi of at least DisplayMetrics.DENSITY_HIGH it takes the "%402x" file and falls back to the plain one if the high-resolution file does not exist. Below that density it takes only the plain file. The Japanese and English cases repeat the same shape with an "en_" prefix. The chosen File is then opened with a FileInputStream, and file_img.exists() decides whether to decode it or set the ImageView to GONE.

Several things go wrong here. The fallback only runs in one direction. A 160 dpi device asks for the plain "greeting_picture4.png". If the data set only ships the "%402x" file, the portrait is hidden even though a perfectly usable image sits next to it.

The stream is also opened before the existence check. When the file is absent, FileNotFoundException is caught and printed every time the screen is created, although the code then hides the image anyway.

When the file exists, the stream is handed to BitmapFactory.decodeStream and never closed. Each visit to the screen leaks a file descriptor until the garbage collector gets to it.

Finally, the decision to hide the view rests on exists() rather than on whether decoding worked. A truncated or otherwise unreadable file makes decodeStream return null, setImageBitmap(null) is called, and the layout keeps an empty image slot instead of collapsing it.

All of these are about one job, getting the portrait bitmap, so I want that job in one place. I will add a helper that takes the directory, the language and the density and returns a Bitmap or null. A second helper decodes a single file with a given sample size and always closes what it opens. onCreate then shrinks to finding the ImageView, asking for the bitmap, and showing it or setting GONE. The GONE branch stays, so a missing portrait still leaves no gap, but it now follows the decode result.

The candidate order is density-driven. High-density screens try the "%402x" file at full size and then the plain file at full size, exactly as before. Lower-density screens try the plain file first and then the "%402x" file. The high-resolution artwork is drawn at twice the plain size, so I decode that fallback with BitmapFactory.Options.inSampleSize of 2. That gives roughly the plain image's dimensions and avoids holding a double-size bitmap on the devices least able to afford it. The value lives in a named constant with a comment saying why it is 2.

I considered keeping the File-choosing code and only adding a close and an extra branch, but that would double the already duplicated Japanese and English branches. The only difference between the languages is the "en_" prefix on the same base name. So the helper builds the base name once from the prefix and "greeting_picture4", then appends either "%402x.png" or ".png". The literal file names must stay byte-for-byte the same, including the "%402x" spelling, because they refer to files already delivered into the database directory. I keep them as private constants that reproduce those exact strings.

file_path is still computed in both branches as the parent of the database path plus "/". The old names started with "/" as well, which produced a double slash. The new names are appended directly, so for example the path becomes ".../greeting_picture4.png" instead of "...//greeting_picture4.png". Both resolve to the same file, but the comment in the Japanese branch that explains the double slash becomes false and must be rewritten. The class header comment also describes the old one-way fallback, and I will update it to describe both directions and the hiding rule.

decodePortrait checks file.isFile() before opening anything, so a missing candidate is skipped silently and loadPortrait moves on to the next one. The FileNotFoundException catch remains for the narrow race where the file vanishes between the check and the open. A finally block closes the stream and prints any IOException from close, matching how the file already reports exceptions with printStackTrace. A decode that returns null is treated like a missing file, so the next candidate gets its chance. I am not catching OutOfMemoryError; sampling on low-density screens is the intended mitigation, and swallowing OOM would hide real trouble.

Take a Japanese device at 320 dpi with both files present. Today it opens "%402x", decodes it and never closes the stream. With the helper it decodes "%402x" at sample size 1 and closes the stream, so it shows the same bitmap as before.

Now a Japanese device at 160 dpi where only "greeting_picture4%402x.png" exists. Today file_img points at the plain file and the open throws FileNotFoundException, whose trace is printed. exists() is false and the ImageView is set to GONE. With the helper the plain file fails isFile(), "%402x" is decoded with inSampleSize 2, and the portrait appears at about the plain size. If that same device has a corrupt plain file and no "%402x", today the view stays visible and empty. With the helper both candidates return null and the view is set to GONE.

Callers are unaffected. GreetingChairman_Select starts this activity with an Intent naming the class, and the beacon service refers to it by the string "GreetingChairman_4". The class name, mActivetiyName and onStart stay as they are, and the text views and their index-3 lookups are not involved. The only new import is java.io.IOException for the close; File, FileInputStream, FileNotFoundException, Bitmap, BitmapFactory and DisplayMetrics are already imported.

A test should pin down the four orderings: high density with both files, high density with only the plain file, low density with only the plain file, and low density with only the "%402x" file, which must come back at half its dimensions. The English variant with the "en_" prefix needs the same checks. An unreadable file must lead to GONE rather than an empty visible view. It would also be worth asserting that no descriptor is left open after the screen is created, for example by repeatedly creating the activity and checking that the decoded file can be deleted or that the open-descriptor count stays flat.

@@ -3,8 +3,11 @@
  * a portrait image read from the app's database directory. onCreate reads the language setting and
  * uses it to pick the Japanese or English layout, database manager and title. It then fills the
  * views from index 3 of three lists in the first AppSettingInfo row. The portrait file is chosen
- * by screen density and language, preferring the high-resolution file and falling back to the
- * plain one. onStart marks this screen for the tab bar, builds the inner tabs and reports a screen
+ * by screen density and language: high-density screens prefer the high-resolution file and fall
+ * back to the plain one, lower-density screens prefer the plain file and fall back to the
+ * high-resolution one decoded at half size. If no candidate can be decoded the image is hidden,
+ * and every opened file is closed. onStart marks this screen for the tab bar, builds the inner
+ * tabs and reports a screen
  * view to Google Analytics.
  */
 package jp.co.draderel.jbcs22;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import jp.co.telvivio.android.customui.TabBarHelper;
@@ -39,6 +43,15 @@
 	
 	private TabBarHelper mTabBarHelper = null;	// タブクラスを取り扱う
 	
+	// 会長像画像のファイル名。データベースのディレクトリに置かれたファイル名と一致させること。
+	private static final String PORTRAIT_BASE_NAME = "greeting_picture4";
+	private static final String PORTRAIT_EN_PREFIX = "en_";
+	private static final String PORTRAIT_2X_SUFFIX = "%402x.png";
+	private static final String PORTRAIT_1X_SUFFIX = ".png";
+	// The high-resolution file is drawn at twice the plain size, so halving it suits a
+	// lower-density screen that has to fall back to it.
+	private static final int PORTRAIT_2X_SAMPLE = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +69,8 @@
 			appSetInfo = dbManager.selectAppSettingInfoData();
 			
 			// getParent() gives the directory that holds the database files, and the portrait
-			// images are looked up there; the later names start with "/" as well, so the path gets
-			// a double slash.
+			// images are looked up there; the trailing "/" lets the file names be appended
+			// directly.
 			file_path = getApplicationContext().getDatabasePath("ConferenceDB.").getParent() + "/";
 		
 			setTitle(getString(R.string.GREETING_2ND_TITLEBAR));
@@ -97,51 +110,12 @@
 		int dpi = metrics.densityDpi;
 		
 		
-		File file_img;
-		// DENSITY_HIGH is 240 dpi, so a 320 dpi screen takes the high-resolution branch and a 160
-		// dpi screen takes the plain one.
-		if( dpi >= DisplayMetrics.DENSITY_HIGH ){
-			if( lang == LanguageManager.LANGUAGE_JP ){
-				// 会長像画像のパスを作成(2x)
-				file_img = new File( file_path+"/greeting_picture4%402x.png" );
-				// If no high-resolution file was shipped, the plain file is used instead.
-				if( ! file_img.exists() ){
-					// 会長像画像のパスを作成
-					file_img = new File( file_path+"/greeting_picture4.png" );
-				}
-			}else{
-				// 会長像画像のパスを作成(2x)
-				file_img = new File( file_path+"/en_greeting_picture4%402x.png" );
-				if( ! file_img.exists() ){
-					// 会長像画像のパスを作成
-					file_img = new File( file_path+"/en_greeting_picture4.png" );
-				}
-			}
-		}else{
-			// Lower-density screens try only the plain file here; whether it exists is checked
-			// below.
-			if( lang == LanguageManager.LANGUAGE_JP ){
-				// 会長像画像のパスを作成
-				file_img = new File( file_path+"/greeting_picture4.png" );
-			}else{
-				file_img = new File( file_path+"/en_greeting_picture4.png" );
-			}
-		}
-		
-		//[3]イメージオブジェクトの取得及び画像ファイルからストリームを生成し、ビットマップに変換
+		//[3]イメージオブジェクトの取得及び会長像画像をビットマップに変換
 		ImageView greetingPicture = (ImageView)findViewById(R.id.ImageViewPresident_1);
-		FileInputStream imageFis = null;
-		// If the file cannot be opened, the failure is only logged and imageFis stays null; the
-		// exists() check below decides what is shown.
-		try {
-			imageFis = new FileInputStream(file_img);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Setting the view to GONE takes the image out of the layout, so a missing portrait leaves
-		// no empty gap.
-		if( file_img.exists() ){
-			Bitmap bm = BitmapFactory.decodeStream(imageFis);
+		Bitmap bm = loadPortrait( file_path, lang, dpi );
+		// Setting the view to GONE takes the image out of the layout, so a missing or unreadable
+		// portrait leaves no empty gap.
+		if( bm != null ){
 			greetingPicture.setImageBitmap(bm);
 		}else{
 			// 画像が無い場合はイメージを隠す
@@ -172,4 +146,65 @@
 		// トラッキングリストをディスパッチ
 		EasyTracker.getInstance().dispatch();
 	}
+	
+	/**
+	 * 会長像画像を読み込む。
+	 * DENSITY_HIGH is 240 dpi, so a 320 dpi screen tries the high-resolution file first and then
+	 * the plain one, while a 160 dpi screen tries the plain file first and then the
+	 * high-resolution one decoded at half size. A file that is missing or cannot be decoded is
+	 * skipped; null is returned when no candidate gives a bitmap.
+	 */
+	private Bitmap loadPortrait( String dir, int lang, int dpi ){
+		String base = dir;
+		if( lang != LanguageManager.LANGUAGE_JP ){
+			base += PORTRAIT_EN_PREFIX;
+		}
+		base += PORTRAIT_BASE_NAME;
+		// 会長像画像のパスを作成(2x / 通常)
+		File file_2x = new File( base + PORTRAIT_2X_SUFFIX );
+		File file_1x = new File( base + PORTRAIT_1X_SUFFIX );
+		
+		Bitmap bm;
+		if( dpi >= DisplayMetrics.DENSITY_HIGH ){
+			bm = decodePortrait( file_2x, 1 );
+			if( bm == null ){
+				bm = decodePortrait( file_1x, 1 );
+			}
+		}else{
+			bm = decodePortrait( file_1x, 1 );
+			if( bm == null ){
+				bm = decodePortrait( file_2x, PORTRAIT_2X_SAMPLE );
+			}
+		}
+		return bm;
+	}
+	
+	/**
+	 * 画像ファイルをビットマップに変換する。開いたストリームは必ず閉じる。
+	 * Returns null when the file does not exist or cannot be decoded.
+	 */
+	private Bitmap decodePortrait( File file, int sampleSize ){
+		// 存在しないファイルは開かない
+		if( ! file.isFile() ){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		FileInputStream imageFis = null;
+		try {
+			imageFis = new FileInputStream(file);
+			return BitmapFactory.decodeStream(imageFis, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if( imageFis != null ){
+				try {
+					imageFis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
